The auto-scrolling strip always moves two pixels right and two pixels down on every tick. A horizontal-only strip, a slower crawl or a reverse direction cannot be had without subclassing. Callers need to be able to set the per-tick step, with today's behaviour kept as the default.

Every tick, AutoScrollTask.run calls view.scrollBy(2, 2) and then reposts itself 16 ms later, for as long as both running and started are set. The step is a literal inside the task, so each instance of the view moves diagonally at the same rate. For a horizontal strip the vertical component is wasted at best. For a layout that can scroll both ways it makes the list drift on an axis nobody wanted. There is also no way to slow the strip down or make it run backwards.

I want the step to live on the view as two int fields that start at 2, so nothing changes for anyone who never sets them. I also want a public setScrollStep(dx, dy) that writes both. The task already reads view.running and view.started on each run, so it can read the step fields the same way and call view.scrollBy(view.scrollStepX, view.scrollStepY). I am not changing the 16 ms delay. The step alone covers direction and speed, and a configurable delay would drag timing questions into start and the repost. I am also not taking the step through start, because start is called with no arguments today and resume delegates to it.

Because run reads the fields on each tick, a change made while the strip is running applies from the next tick without a restart. Negative values are allowed and scroll the other way, which is a use case and not an error. A step of 0, 0 keeps the task posting but moves nothing. Callers who want the strip to halt should still call stop. The header comment that promises two pixels on each axis becomes only the default, so I am rewording it. A test should check that a strip that is started without setting a step still moves by 2, 2 per tick. It should also check that after setScrollStep(3, 0) a tick changes only the horizontal offset, by 3.

For example, today a started strip calls scrollBy(2, 2) on every tick. After setScrollStep(1, 0), each tick calls scrollBy(1, 0) and the list crawls sideways at half the old horizontal speed with no vertical motion. After setScrollStep(-2, 0), it runs leftwards. The existing start and stop calls behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that scrolls itself two pixels on each axis about every 16 ms while running.
+ * A RecyclerView that scrolls itself by a configurable step on each axis (two pixels by default)
+ * about every 16 ms while running.
  * start posts an AutoScrollTask, which scrolls and reposts itself until stop clears the running
  * flag and removes pending callbacks; pause and resume only delegate. A scroll listener records
  * the scroll state, which the touch overrides read.
@@ -38,6 +39,18 @@
 
     public void pause() {
         stop();
+    }
+
+    private int scrollStepX = 2;
+    private int scrollStepY = 2;
+
+    /**
+     * Sets how many pixels each tick scrolls on each axis; negative values scroll the other way.
+     * A change while running applies from the next tick.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollStepX = dx;
+        scrollStepY = dy;
     }
 
     public AutoScrollRecyclerView(Context context) {
@@ -114,7 +127,7 @@
             TLog.e("AutoScrollRecyclerView", System.currentTimeMillis() + "");
             AutoScrollRecyclerView view = (AutoScrollRecyclerView) viewRef.get();
             if (view != null && view.running && view.started) {
-                view.scrollBy(2, 2);
+                view.scrollBy(view.scrollStepX, view.scrollStepY);
                 view.postDelayed(view.scrollTask, 16L);
             }
         }
